The game treats the battery as low whenever the level drops below 10, even when the device is plugged in. While charging, the low-battery state should stay off, so players on a charger below 10 are not treated as running on a low battery.

Today the battery receiver reads only the "level" extra from the battery-changed broadcast. It sets s_bIsLowBattery whenever that value is below 10 and clears it otherwise. The renderer reads IsLowBattery on every frame and probably uses it to warn the player through DisplayDialog, and perhaps to cut back on work. The broadcast also says whether the device is on external power, but the receiver ignores that. So a device charging at 5% is still flagged as low. That warning does not help anyone who is already charging.

The fix belongs in the receiver, because it is the only writer of the flag. I read BatteryManager.EXTRA_PLUGGED from the same intent. It is zero on battery and non-zero on AC, USB or wireless power. The flag is set only when the level is below 10 and the device is unplugged. I could check the plug state on the renderer side instead, but then IsLowBattery would mean something different from what every reader expects. Keeping the rule in the receiver means all callers share one meaning. The only new dependency is the BatteryManager import.

Broadcasts without the plugged extra must behave as before. I default the extra to 0 in getIntExtra, so a missing value counts as unplugged and the old rule applies unchanged. Intents that carry only a level, such as ones a device test might send to check IsLowBattery true and false, still give the same answers. The log line stays as it is. The doc comment above the receiver describes the example values, so it needs updating. A test should send level 5 with plugged set to a non-zero value and expect IsLowBattery to be false. It should also keep the level-only cases: 9 sets the flag and 10 clears it.

Three examples. With level 5 and plugged 2 (USB), the present code sets the flag to true and the new code sets it to false. With level 5 and no plugged extra, both versions set it to true. With level 10 and plugged 0, both clear it.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.opengl.GLSurfaceView;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -763,8 +764,9 @@
    
     
     /**
-     * Reads the raw level extra, defaulting to 0, so a missing extra counts as low. Example: 9
-     * sets the flag, 10 clears it.
+     * Reads the raw level extra, defaulting to 0, so a missing extra counts as low, and never
+     * flags low battery while the device is on external power. A missing plugged extra counts as
+     * unplugged. Example: 9 on battery sets the flag; 9 while plugged in, or 10, clears it.
      */
     private BroadcastReceiver m_BatInfoReceiver = new BroadcastReceiver()
     {
@@ -772,8 +774,10 @@
       public void onReceive(Context arg0, Intent intent)
       {
           int level		= intent.getIntExtra("level", 0);
+          // Non-zero while charging from AC, USB or wireless power.
+          int plugged	= intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
           HLLog.Log("Battery Level: "+ Integer.toString(level) + "%");
-          if( 10 > level )
+          if( 10 > level && 0 == plugged )
           {
         	  s_bIsLowBattery = true;
           }
